The web page tests leave real paths unchecked. A percent-encoded close command is never tried, only a plain one. Nothing proves that commands and tel links stay out of the page instead of loading in it. A picker that returns OK with nothing picked is never exercised, and a second pick with a different callback name is never tried. The malformed-input test skips encoded garbage, an empty command, a bad escape and a launch request that is valid JSON but not an object. Those cases need coverage so regressions in the page bridge show up.

The test class drives the page end to end. `open()` asks `UserCmd.ChangeWebActivity` for the news address, pops the started intent and builds `WebActivity` from it. `follow()` feeds a URL into the page's `WebViewClient` and ignores the returned flag. The effects are then read from the Lua record, the started-activity queue and the page's last loaded URL. The existing cases are sound, but they leave a set of branches that the header comment promises without checking them.

The first gap is in `pageCommandsReachTheGame`. It shows that a plain share and a percent-encoded share both reach Lua. It checks the event name only for the plain one, though; for the encoded one it reads `data.text` and nothing else. It also never checks two things about a share command: that it is not loaded into the page, and that it does not close the page. At the moment a handler that loaded "js-call://..." into the WebView and also posted to Lua would pass. I want the last loaded URL to stay "http://127.0.0.1/news" after both shares, `isFinishing()` to stay false after the first, and the event of the encoded share to be checked as "webCmd".

The second gap is the encoded close. The close path is tried only with the plain link `js-call://{"cmd":"closeWeb","score":3}`. Decoding could easily apply only on the webCmd branch, so a page that closes itself through an encoded link would lose its data or never close. I am adding a separate test that sends `%7B%22cmd%22:%22closeWeb%22,%22score%22:4,%22name%22:%22a%20b%22%7D`. It expects event "webClose", score 4, name "a b" (the `%20` decoded) and a finishing activity. I give it its own method rather than appending to the existing one, because that activity is already finishing after the plain close and a second close on it would prove little.

In `linksCallsAndThePicker`, the tel: link is checked only by the action of the started intent. A VIEW intent with the wrong data, or one that also loads the link into the page, would pass. I am folding action and data into one comparison, "android.intent.action.VIEW tel:10086", in the same joined style the dialer check already uses. That keeps the action check and sharpens it. I am also asserting that the page still shows /next after both the tel link and the tel command. Finally, after the dial intent I check that the queue is empty, so that one tel command cannot start two activities. Empty here means `getNextStartedActivity()` returns null.

The picker is the largest gap. The test covers a cancelled result and an OK result with a content URI. An OK result that carries no intent at all, or an intent with no data, takes a different branch in any handler that reads `getData()`. That branch should load nothing and must not throw. Under the present tests it is never reached. I am adding a test that opens the chooser, then delivers RESULT_OK with a null intent and RESULT_OK with an empty `Intent`. After each it waits with `waitFor(() -> true)`, as the existing picker test does, and expects the page to still show the news address, and at the end it expects the page not to be finishing. I leave the Lua record alone in that test. I do not know whether the openFileChooser command itself posts anything to Lua, and the existing tests do not say.

The callback name is the other open question about the picker. The current test opens one chooser with callName "onImage" and sees `javascript:onImage("content://media/7")`. An implementation that keeps the first callName in a field and never replaces it would pass that. So would one that hard-codes the name. I am adding a test that picks twice. The first pick goes to onImage with content://media/7. The second opens a new chooser with callName "onAvatar", checks that its action is ACTION_CHOOSER, answers it with content://media/8 and expects `javascript:onAvatar("content://media/8")`. Under a stale-field implementation the last URL would read `javascript:onImage("content://media/8")` and the test fails, which is exactly what it should catch.

For malformed input, the launch check tries only "{url", which is broken JSON. A request that parses but is a JSON array, such as `["http://127.0.0.1/news"]`, is a different failure: the text parses as JSON but cannot be read as an object. That should start nothing either. I am adding it next to the existing case, with its own null check on the game activity's started-activity queue. The comment above them has to cover both cases now.

On the page side, the malformed test sends `js-call://{cmd` and a tel command without a number. It then checks that Lua is empty, nothing started and the page is still open. WebView hands links over percent-encoded, as the share test already notes, so a broken command reaching the client encoded is the realistic form. I am adding `js-call://%7Bcmd`, which decodes to the same broken text. I am also adding `js-call://` with nothing after the scheme. The third addition is `js-call://%zz`, whose escape is not valid hexadecimal: a decoder such as `URLDecoder` throws `IllegalArgumentException` there, and an uncaught throw from `shouldOverrideUrlLoading` would be a crash in the game. All three must leave the Lua record empty, start nothing and leave the page open. The existing three assertions already express that once the new follows come before them.

The malformed test also never checks what the page shows. If broken commands fell through to a default branch that loads the URL, the page would navigate to a js-call address, and none of the three existing assertions would notice. I am adding a final check that the last loaded URL is still "http://127.0.0.1/news". That closes the "change nothing" promise that the header comment makes.

I considered turning `open()` into a helper that takes an address, so the new tests could start from different pages. Every case here works from the news address, though, and a parameter that is always the same value adds nothing. The tests keep calling `open()` as they are. I also considered parameterising the malformed inputs into a loop. The file's style is straight-line follows with assertions at the end, and a loop would hide which input failed, so I keep them as separate follow calls.

No names other files depend on change. The helpers `open`, `follow`, `lastLua`, `lua` and `waitFor` are used exactly as the class already uses them. All the classes I need, `Intent`, `Activity`, `Uri` and the Robolectric shadows, are already imported, so no import changes. No existing assertion is dropped or loosened. The tel action check becomes a joined action-and-data check, and everything else only gains assertions.

The header comment describes what the class covers. It must now mention picks that bring nothing back and a second pick that names another callback. It must also say that malformed input may be plain or percent-encoded and must not change what the page shows. Otherwise the comment understates the class.

Two inputs show the effect. Take `js-call://%zz` in the malformed test: today it is never sent, so a handler that throws on a bad escape goes unnoticed; with the new case, that throw fails the test. Take the second pick in the new callback test: a handler that kept "onImage" would load `javascript:onImage("content://media/8")`. The assertion expects `javascript:onAvatar("content://media/8")` and reports the mismatch.

@@ -3,7 +3,9 @@
  * then builds from that intent, and links are fed in through the page's WebViewClient. The tests
  * cover the close button; js-call commands, plain or percent-encoded, that reach Lua as webCmd or
  * webClose; ordinary links; tel links and the dialer; the file chooser's result coming back to the
- * page as a javascript: call; and malformed input that must change nothing.
+ * page as a javascript: call, including picks that bring nothing back and a second pick that names
+ * another callback; and malformed input, plain or percent-encoded, that must change nothing, not
+ * even what the page shows.
  */
 package org.cocos2dx.games;
 
@@ -74,9 +76,14 @@
 		follow("js-call://{\"cmd\":\"share\",\"text\":\"hi\"}");
 		assertEquals("webCmd", lastLua().getString("event"));
 		assertEquals("hi", lastLua().getJSONObject("data").getString("text"));
+		// A command is handled by the game, never loaded as a page, and share leaves the page open.
+		assertEquals("http://127.0.0.1/news", page.getLastLoadedUrl());
+		assertFalse(web.isFinishing());
 		// WebView hands the link over percent-encoded
 		follow("js-call://%7B%22cmd%22:%22share%22,%22text%22:%22a%20b%22%7D");
+		assertEquals("webCmd", lastLua().getString("event"));
 		assertEquals("a b", lastLua().getJSONObject("data").getString("text"));
+		assertEquals("http://127.0.0.1/news", page.getLastLoadedUrl());
 
 		// Fields beyond cmd, here score 3, must reach Lua in data, and the page must close.
 		follow("js-call://{\"cmd\":\"closeWeb\",\"score\":3}");
@@ -86,18 +93,36 @@
 	}
 
 	@Test
+	public void percentEncodedCloseReachesTheGame() throws Exception
+	{
+		open();
+		// The close command goes through the same decoding as any other, extra fields included.
+		follow("js-call://%7B%22cmd%22:%22closeWeb%22,%22score%22:4,%22name%22:%22a%20b%22%7D");
+		assertEquals("webClose", lastLua().getString("event"));
+		assertEquals(4, lastLua().getJSONObject("data").getInt("score"));
+		assertEquals("a b", lastLua().getJSONObject("data").getString("name"));
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
 	public void linksCallsAndThePicker() throws Exception
 	{
 		open();
 		follow("http://127.0.0.1/next");
 		assertEquals("http://127.0.0.1/next", page.getLastLoadedUrl());
 		follow("tel:10086");
-		// A tel: link must go to the system as a VIEW intent instead of loading in the page.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+		// A tel: link must go to the system as a VIEW intent for the same number instead of loading
+		// in the page.
+		Intent view = shadowOf(web).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW + " tel:10086", view.getAction() + " " + view.getData());
+		assertEquals("http://127.0.0.1/next", page.getLastLoadedUrl());
 		follow("js-call://{\"cmd\":\"tel\",\"number\":\"10010\"}");
 		Intent call = shadowOf(web).getNextStartedActivity();
 		// the dialer opens with the number; the user places the call
 		assertEquals(Intent.ACTION_DIAL + " tel:10010", call.getAction() + " " + call.getData());
+		// One command starts one activity, and the page stays where it was.
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertEquals("http://127.0.0.1/next", page.getLastLoadedUrl());
 
 		follow("js-call://{\"cmd\":\"openFileChooser\",\"callName\":\"onImage\"}");
 		Intent chooser = shadowOf(web).getNextStartedActivity();
@@ -114,18 +139,62 @@
 	}
 
 	@Test
+	public void pickerResultsWithoutContentLoadNothing() throws Exception
+	{
+		open();
+		follow("js-call://{\"cmd\":\"openFileChooser\",\"callName\":\"onImage\"}");
+		Intent chooser = shadowOf(web).getNextStartedActivity();
+		// An accepted pick that brings back no intent, or an intent with no URI, has nothing to hand
+		// to the page, so the page keeps its address.
+		shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, null);
+		waitFor(() -> true);
+		assertEquals("http://127.0.0.1/news", page.getLastLoadedUrl());
+		shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+		waitFor(() -> true);
+		assertEquals("http://127.0.0.1/news", page.getLastLoadedUrl());
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void eachPickAnswersTheCallbackItWasOpenedFor() throws Exception
+	{
+		open();
+		follow("js-call://{\"cmd\":\"openFileChooser\",\"callName\":\"onImage\"}");
+		Intent first = shadowOf(web).getNextStartedActivity();
+		shadowOf(web).receiveResult(first, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+		waitFor(() -> true);
+		assertEquals("javascript:onImage(\"content://media/7\")", page.getLastLoadedUrl());
+		// A second chooser with another callName must answer that function, not the first one.
+		follow("js-call://{\"cmd\":\"openFileChooser\",\"callName\":\"onAvatar\"}");
+		Intent second = shadowOf(web).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+		shadowOf(web).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/8")));
+		waitFor(() -> true);
+		assertEquals("javascript:onAvatar(\"content://media/8\")", page.getLastLoadedUrl());
+	}
+
+	@Test
 	public void malformedJsonDoesNothing() throws Exception
 	{
-		// Broken JSON must start no activity.
+		// Broken JSON, or JSON that is not an object, must start no activity.
 		UserCmd.ChangeWebActivity("{url");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		UserCmd.ChangeWebActivity("[\"http://127.0.0.1/news\"]");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		open();
 		follow("js-call://{cmd");
 		// One command that is not JSON and a tel command with no number: neither may reach Lua,
 		// start an activity or close the page.
 		follow("js-call://{\"cmd\":\"tel\"}");
+		// The same holds once WebView has percent-encoded the link, for an empty command, and for an
+		// escape that does not decode.
+		follow("js-call://%7Bcmd");
+		follow("js-call://");
+		follow("js-call://%zz");
 		assertTrue(lua().isEmpty());
 		assertNull(shadowOf(web).getNextStartedActivity());
 		assertFalse(web.isFinishing());
+		// Nothing malformed is loaded in place of the page either.
+		assertEquals("http://127.0.0.1/news", page.getLastLoadedUrl());
 	}
 }
